A loader can have more than one load in flight: refresh or loadWithParams can be called again before the first answer has come. Today every answer is parsed and broadcast in whatever order it arrives. An older answer that lands after a newer one overwrites it, sets the status, and sends a broadcast carrying the old params. There is also no way to abandon a load once the screen no longer wants it.

Only the latest load's answer should count. Callers also need a public `cancelLoad()` that drops the pending answer. Requests that subclasses send for their own keyed pages must keep working as they do now.

Today `load` sets the status to Loading and calls `request(params, null)`. `request` builds a fresh task from `initDownloadTask`, adds the non-null params and starts it on the download centre. When the download ends, the listener reads the stream into a string, but only when `flag == -3`, and posts a runnable to the main thread. That runnable always calls `onAnswer(content, params, tag)`. `onAnswer` parses the content, or uses `failMessage()` when it is null. It then sets the status and broadcasts with a copy of the params. Nothing ties an answer to the load that asked for it. Every answer that comes back is treated as the current one.

That is the weakness. The javadoc on `refresh` says "what is held is replaced when the answer comes". With two loads in flight, that is true of whichever answer arrives last, not of the one the caller asked for last.

Take a concrete case. A caller does `loadWithParams(a)` and, before its answer has come, `refresh(b)`. Two downloads run. If the answer for `b` comes first and the one for `a` comes second, the `a` answer is parsed after `b`'s. For a subclass that keeps the parsed bean, that means `a`'s data ends up held. The status ends as whatever `a`'s parse gave, and the last broadcast carries `a`'s params. Receivers that pick their data by params then see the wrong one last. Even when the answers arrive in order, the `a` answer still produces a broadcast and a parse that nobody wants any more. `EntryManager.load(ids)` calls `loadWithParams`, and `WxWebPay` does too. So repeated calls with different params are a real pattern in the program, not a hypothetical one.

There is a second gap. A caller that loses interest, for example a screen being closed, has no way to say so. The answer still arrives, is parsed and broadcast, and the status flips from Loading to success or failure for a load nobody is waiting on.

What I want is "latest load wins" plus an explicit cancel. The simplest thing that expresses this is a serial number. Each load started through `load` takes the next serial, and the loader remembers the latest one in a field `mLatestLoad`. The serial travels with the request into the listener. When the answer reaches the main thread, it is handed to `onAnswer` only if its serial is still the latest. `cancelLoad()` just moves the latest serial forward, so whatever is pending no longer matches. Because the serial only grows, a request that is stale at one moment can never become current again. That makes the check safe to do twice: once early, once on the main thread.

The code itself suggests another way: stop the download itself. I do not know what the download centre offers for stopping a task. The listener does have `onDownloadPause`, but that is not a promise of cancellation. So I will not call anything on it beyond `start`, which is already used. Dropping the answer is enough for correctness: nothing stale is parsed, held or broadcast. The network work itself still finishes in the background, which is acceptable.

A second alternative is a boolean "cancelled" flag. It fails for the refresh case, where the older request must be ignored while the newer one is still wanted. A flag cannot tell the two apart; a serial can.

The important constraint is `FenYeMapLoader2`. It extends this class, calls `request(params, s)` with its own tag, overrides `onAnswer`, and keeps its own per-param loading status. It may have several requests in flight at once for different params, and they must all be delivered. If the staleness check applied to every request, those pages would be dropped. So the two-argument `request(params, tag)` keeps its signature and behaviour. It now delegates to a new private three-argument overload with the serial `UNTRACKED` (0), which always delivers. Only `load`, the path behind `loadWithParams` and `refresh`, passes a real serial. `onAnswer` keeps its signature and body, so the override in `FenYeMapLoader2` is untouched. The new `isCurrent(serial)` returns true for `UNTRACKED` or for the latest serial, and that is the single test used in the listener.

Because 0 means "untracked", the counter must never hand it out as a real serial. `nextSerial()` adds one to `mLatestLoad` and skips `UNTRACKED` when the int wraps. In practice that takes billions of loads, but the skip costs one line and keeps the meaning exact. The field is `volatile` because `isCurrent` is also read on the download thread.

I use that early read on the download thread to skip reading the stream when the answer is already stale. The condition becomes `flag == -3 && isCurrent(serial)`. A stale answer then carries null content. That is harmless, because the runnable checks `isCurrent(serial)` again on the main thread and returns before `onAnswer`. The main-thread check is the one that matters. A `refresh` between the download finishing and the runnable running is caught there. Skipping the read for a non-matching flag is what the code already does today, so the stream is handled no differently from a failed download.

For `cancelLoad()` I also adjust the status. If it is Loading, it goes back to UnLoad, since the load it describes will now never report. If it is LoadSuccess or LoadFail, it stays, because the data from the last finished load is still what is held. `CollectionFragment` and `ArticleTabFragment` compare against UnLoad and Loading. After a cancel, the loader reads UnLoad again, so such guards will start a fresh load rather than wait forever on one that will never finish.

I name the method `cancelLoad` rather than `cancel`. The base class is not in front of me, and a plain `cancel` might clash with something it already declares. The javadoc of `cancelLoad` states plainly that it does not touch requests sent through `request(params, tag)`, so a paging subclass is not surprised.

Applying this to the earlier example: `loadWithParams(a)` gets serial 1 and `refresh(b)` gets serial 2, so `mLatestLoad` is 2. When the `a` answer arrives, `isCurrent(1)` is false. The stream is not read, the runnable returns, and there is no parse, no status change and no broadcast. The `b` answer, with serial 2, is parsed. It sets LoadSuccess or LoadFail and broadcasts with `b`'s params, whichever order the two arrive in. Second example: after `loadWithParams(a)` (serial 1), calling `cancelLoad()` moves `mLatestLoad` to 2 and the status from Loading to UnLoad. The `a` answer is dropped the same way. A later load takes serial 3 and behaves normally.

Besides the code, two comments change. The class javadoc gains a paragraph on "latest load wins" and on untracked subclass requests. The `refresh` comment now says a pending earlier answer is dropped, so it no longer promises something false.

A test should pin down four things. Two overlapping loads deliver only the second answer in both arrival orders, with one broadcast carrying the second params. `cancelLoad()` during a load leaves the status UnLoad and produces no broadcast. `cancelLoad()` after a finished load leaves the finished status alone. Two `request(params, tag)` calls with different tags both reach `onAnswer`.

@@ -21,6 +21,10 @@
 /**
  * One request built by initDownloadTask plus the params given to loadWithParams. The HTTP runs off
  * the main thread; parse and the broadcast run on the main thread.
+ * <p>
+ * Only the latest load counts: when loadWithParams or refresh is called again before an earlier
+ * answer has come, or cancelLoad is called, the earlier answer is dropped without being parsed or
+ * broadcast. Requests a subclass sends through request(params, tag) are not tracked this way.
  */
 public abstract class NetLoader extends BaseLoader {
 
@@ -30,6 +34,10 @@
 
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     private EnumLoadingStatus mStatus = EnumLoadingStatus.UnLoad;
+    /** Serial of a request whose answer is always handed on, whatever loads came after it. */
+    static final int UNTRACKED = 0;
+    /** Serial of the latest load; an answer carrying another serial is stale. */
+    private volatile int mLatestLoad = UNTRACKED;
 
     public NetLoader(Context context) {
         super(context);
@@ -62,7 +70,10 @@
         load(params);
     }
 
-    /** Loads again; what is held is replaced when the answer comes. */
+    /**
+     * Loads again; what is held is replaced when the answer comes, and an answer still pending
+     * from an earlier load is dropped.
+     */
     public void refresh(HashMap<String, String>... maps) {
         loadWithParams(maps);
     }
@@ -71,11 +82,42 @@
     @SuppressWarnings("unchecked")
     protected void load(Object... params) {
         mStatus = EnumLoadingStatus.Loading;
-        request((HashMap<String, String>) params[0], null);
+        request((HashMap<String, String>) params[0], null, nextSerial());
+    }
+
+    /**
+     * Drops the answer of the load in flight, if any; it is neither parsed nor broadcast. The
+     * status goes back to UnLoad when a load was in flight, else it stays. Has no effect on
+     * requests a subclass sends through request(params, tag).
+     */
+    public void cancelLoad() {
+        nextSerial();
+        if (mStatus == EnumLoadingStatus.Loading) mStatus = EnumLoadingStatus.UnLoad;
+    }
+
+    /** Starts a new serial, skipping UNTRACKED when the counter wraps. */
+    private int nextSerial() {
+        int s = mLatestLoad + 1;
+        if (s == UNTRACKED) s++;
+        mLatestLoad = s;
+        return s;
+    }
+
+    /** @return true when the answer of a request sent with this serial should still be used */
+    boolean isCurrent(int serial) {
+        return serial == UNTRACKED || serial == mLatestLoad;
     }
 
     /** Runs the request off the main thread and hands the answer (null on failure) to onAnswer. */
-    void request(final HashMap<String, String> params, final Object tag) {
+    void request(HashMap<String, String> params, Object tag) {
+        request(params, tag, UNTRACKED);
+    }
+
+    /**
+     * Like request(params, tag), but the answer is dropped unless serial is UNTRACKED or still the
+     * serial of the latest load when the answer reaches the main thread.
+     */
+    private void request(final HashMap<String, String> params, final Object tag, final int serial) {
         DownloadCheckTask task = initDownloadTask();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) task.addParams(e.getKey(), e.getValue());
@@ -97,7 +139,7 @@
             public void onDownloadOver(int flag, DownloadTask t, InputStream in) {
                 String s = null;
                 try {
-                    if (flag == -3) s = StringUtil.from(in);
+                    if (flag == -3 && isCurrent(serial)) s = StringUtil.from(in);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,6 +147,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(serial)) return;
                         onAnswer(content, params, tag);
                     }
                 });
